On the level 50 intro screen, pressing back while the bell is still ringing brings up the question about ending the game, yet the bell rings on behind it. Sending the app to the background and returning with the question open even sets the bell going again. Please keep the bell quiet for as long as the question is up. If the player decides to stay, by NO or by dismissing the question any other way, an interrupted bell should carry on from where it stopped; a finished one stays finished. Repeated back presses should not stack several questions.

Today the bell and the confirmation question meet only in the SI handler, which stops and releases the player. onBackPressed goes straight to building the AlertDialog with its message and does not touch reproductor before SI is chosen. The only place that holds the bell back is onPause, and showing a dialog that belongs to the activity does not pause that activity, since it only takes window focus. So a player who presses back early reads "¿Quieres Terminar El Juego?" with the bell still ringing behind it.

There is a second, less obvious path. Say the question is open with the bell ringing and the player goes to the home screen. onPause finds isPlaying() true, pauses the player and sets musica_pausada to true. On return, onResume sees the flag, clears it and calls start(), although the question is still waiting for an answer. Pausing the bell only when back is pressed would therefore not be enough, because onResume would undo it on the next trip to the background.

The existing flag already carries the right idea: musica_pausada means that the bell was cut short and is owed a continuation. I keep that meaning and let the question be a second cause of interruption. What is missing is a way to know that the question is still up, so I add pregunta_abierta beside it. One flag says that there is something to resume, the other says whether now is the time. Folding both into one would lose the case where the bell had ended before the question appeared.

Pausing and resuming now happen from two places each, so I move the two conditions into pausar_campana and reanudar_campana. onPause and onBackPressed call the first, onResume and the closing of the question call the second. The alternative is to copy the isPlaying() check into onBackPressed and the flag check into a listener, but then four spots would have to agree on the same rule. With the helpers, the rule that the bell stays silent during the question sits in one condition.

For the closing of the question I use an OnCancelListener on the builder and leave the NO handler alone. That handler already calls dialog.cancel(), which fires the cancel listener, and the back key or a touch outside an ordinary cancelable dialog arrives there too. Putting the resume call in the NO handler would leave the bell silent for good after those other two ways out. A dismiss listener would be too broad, since it also runs after SI, when the game is ending and the bell has no business returning.

Take a bell that is halfway through when back is pressed. Under the present lines musica_pausada stays false and the sound runs to its end under the question. Under the new lines pregunta_abierta becomes true, the player is paused and musica_pausada becomes true. On NO the listener sets pregunta_abierta to false, and reanudar_campana clears musica_pausada and calls start(), which continues from the paused position.

Now the same bell with a trip to the background while the question is open. onPause calls pausar_campana, isPlaying() is false, and musica_pausada simply remains true. onResume calls reanudar_campana, which does nothing because pregunta_abierta is still true, and the later NO brings the bell back. If the bell had already finished before back was pressed, isPlaying() is false, musica_pausada stays false, and closing the question starts nothing.

The finishing state needs care. onPause already checks isFinishing() before asking the player anything, and the ways out of the screen probably release the player before the activity is gone, so isPlaying() or start() in that gap could throw. Back can now reach the player as well, so the isFinishing() check moves into pausar_campana, where both callers get it. reanudar_campana has the same check, in case a question is cancelled while the screen is already closing.

A quick second back press could reach the activity before the dialog has focus. Two stacked questions would break the new flag: cancelling the upper one would set pregunta_abierta to false and start the bell under the lower one. So onBackPressed returns at once when the flag is true. After SI the flag is never cleared, which is harmless because the activity is ending; a fresh instance begins with false.

The level menu opens this screen with a plain Intent naming the class, and nothing about that changes. The header comment does need rewording, since it says only going to the background interrupts the bell. A test should pin down that back during a ringing bell pauses it, that a pause and resume with the question open leaves it silent, that both NO and a plain cancel continue it, that a finished bell is not replayed, and that two back presses give one question.

@@ -2,8 +2,9 @@
  * Intro screen before the first sub-level of level 50: it rings a bell once, animates the level
  * banner and digits, and waits for a tap. The tap starts Nivel_50_1 with a fixed starting score,
  * while the back key asks for confirmation and, on yes, ends the game on Game_Over. The
- * musica_pausada flag links onPause and onResume so that only a bell interrupted by the activity
- * going to the background is restarted.
+ * musica_pausada flag marks a bell interrupted by that question or by the activity going to the
+ * background, so that only such a bell is restarted; while pregunta_abierta is set the question is
+ * still on screen and the bell stays silent.
  */
 package com.torrotra.englishwritingexercises.nivel_50;
 
@@ -31,6 +32,12 @@
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
 
+    /**
+     * This is true from the back key until the player decides to stay; the bell is not restarted
+     * while it is set.
+     */
+    private boolean pregunta_abierta = false;
+
     SoundPool sp;
     int game_over_sonido=0,respuesta_correcta_sonido=0;
 
@@ -118,6 +125,14 @@
     @Override
     public void onBackPressed() {
 
+        // A quick second back press can arrive before the dialog has the focus; one question is
+        // enough.
+        if (pregunta_abierta) {
+            return;
+        }
+        pregunta_abierta = true;
+        pausar_campana();
+
         // Back does not leave directly: a dialog asks whether to end the game, and only SI leaves
         // the screen.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -149,6 +164,14 @@
                 dialog.cancel();
             }
         });
+        // NO, the back key and a touch outside the dialog all end up here; SI does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pregunta_abierta = false;
+                reanudar_campana();
+            }
+        });
         AlertDialog alert11=builder.create();
         alert11.show();
 
@@ -157,21 +180,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausar_campana();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reanudar_campana();
+    }
+
+    private void pausar_campana() {
         // isFinishing() is true once finish() has run, so leaving the screen never marks the bell
-        // for restart; only a bell still ringing when the app goes to the background is paused and
-        // flagged.
+        // for restart; only a bell still ringing is paused and flagged.
         if (!isFinishing() && reproductor.isPlaying()) {
             reproductor.pause();
             musica_pausada = true;
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restarts the bell only when onPause paused it, then clears the flag so another resume
-        // does not replay it.
-        if (musica_pausada) {
+    private void reanudar_campana() {
+        // Restarts the bell only when pausar_campana paused it and the question is closed, then
+        // clears the flag so another resume does not replay it.
+        if (musica_pausada && !pregunta_abierta && !isFinishing()) {
             musica_pausada = false;
             reproductor.start();
         }
